On the checkout screen, a buyer who has entered an exchange coupon cannot take it off again. Tapping the coupon label only reopens the entry dialog. The shown amounts can also stop matching the order: a second coupon without a price leaves the first one's discount on screen, and some amounts show long floating-point tails.

Tapping the label while a coupon is set should offer to replace or drop it. Amounts and label must always describe the coupon being sent: the coupon code when it has no price, and the original texts when no code is set.

The screen keeps the coupon in `exchangeCode`, which goes out as `coupon_code` on every order, and an empty string there means no coupon. The texts the buyer sees are set separately in `onCode`: the amount to pay, the discount line in `checkPreferential` and the coupon label in `checkStandState`. Nothing ties the two together, and that is the root of the problem.

The first gap is that a coupon cannot be taken back. The `check_stand_state` branch of `onClick` always calls `addExchangeDialog()`, whether or not a coupon is already held, so the only thing a tap can do is ask for another code. A buyer who wants to save the coupon for a later course probably has to leave the checkout and come back.

The second gap is in `onCode` itself. It stores the code first and then touches the texts only if `price` is non-empty. Take a course price of 99 and a call with code "A1" and price "30": the amount becomes 69.0 and the label becomes "-¥30". If the next call brings code "B2" with an empty price, `exchangeCode` is now "B2", but the screen still promises 69.0 and "-¥30", which belong to a coupon that is no longer being sent.

The third gap is the arithmetic. The amount is a plain subtraction of two doubles followed by `toString()`. For a course price of 19.9 and a coupon of 10, that gives 9.899999999999999, and this is exactly what reaches the `need_pay` text. On a payment screen that looks like a fault, even if the charge is probably worked out elsewhere.

I want one rule: whatever `exchangeCode` holds, the three texts describe it. So `onCode` has to cover every case instead of only the priced one. An empty code clears the coupon, a code with a price shows the discount as it does today, and a code without a price shows the full course price with the code itself as the label. Showing the code matters, because otherwise the buyer has no sign that a coupon is attached.

Treating an empty code as a clear changes one combination. Today an empty code with a price of "30" would show a discount while the order carries no coupon. After the change the discount is not shown. I do not know whether the dialog ever sends that pair, but the order would carry no coupon either way, so the screen should not claim otherwise.

Clearing needs the original texts back. The wording that `checkStandState` and `checkPreferential` start with probably comes from the layout, so repeating it in code would be a guess that could drift. I read both texts in `initView`, right after the views are found and before any coupon can overwrite them, and keep them in `exchangeHint` and `preferentialHint`. The amount needs no such copy, because `detailInfo` still holds the price and the `need_pay` text can be rebuilt from it.

For the way to drop a coupon I considered a long press on the label, which would be less code, but nothing on the screen would tell the buyer that it exists. A tap is already the gesture for this label, so I let the tap branch on `exchangeCode`. When it is empty, the entry dialog opens exactly as before. When it is set, a small choice dialog offers replacing or dropping, with the current code as its title so the buyer knows which coupon is meant.

I use the platform `AlertDialog` for that choice, since a two-item list needs nothing more. The two item texts are literals in the code, because new string resources would belong in another file, and the label already uses a literal for its "-¥" prefix. The cancel button takes the platform's own string. Replacing simply goes through `addExchangeDialog()`, so the old coupon stays in place until `onCode` delivers a new one.

For the subtraction I move to `BigDecimal`, built with `BigDecimal.valueOf` from the same two doubles. That method goes through the decimal text of the double, so 19.9 and 10.0 are subtracted as those decimals and give 9.9. Constructing a `BigDecimal` directly from a double would carry the binary error along and solve nothing.

I convert the result back to a double before formatting, so that the existing outputs keep their form. A price of 99 with a coupon of 30 still reads 69.0, and a coupon of 120 on that course is still clamped to 0.0. Only results that used to show a floating-point tail look different. The discount line and the label keep using the `price` string as it arrives.

`exchangePrice` stays a public `Double` with its name, because other code could read it. It now goes back to 0.0 when the coupon has no price or is dropped, where before it kept the value of the earlier coupon. A malformed price still fails in `toDouble()` as it does now, and a missing course price still fails on the `!!`. Neither case is part of this work, so I leave both alone.

The order request itself does not need to change. It already sends an empty `coupon_code` when no coupon was entered, so a dropped coupon looks to the server like one that was never added. The screen is started through an intent from `IntentUtils`, and nothing about that intent or the class name moves, so that entry point keeps working. The comment on `exchangeCode` and the one on `checkStandState` both need rewording, since the field can now be emptied again and the label has more than one meaning.

A test should pin the sequence rather than single calls. With a course price of 99, `onCode("A1", "30")` followed by `onCode("B2", "")` must leave `exchangeCode` at "B2", the label at "B2" and the amount at the full price. Dropping the coupon must empty `exchangeCode` and bring back both original texts. A course at 19.9 with a coupon of 10 should show 9.9, and a tap on the label should open the entry dialog only while no coupon is held.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -52,14 +53,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * 收银台
  */
 class CheckStandActivity : BaseActivity(), View.OnClickListener, AddExchangeDialog.OnExChangeDismissListener {
 
     /**
-     * Stays empty until onCode stores the coupon the dialog returns. It is sent as coupon_code on
-     * every order, so an empty string means no coupon.
+     * Holds the coupon the dialog returned through onCode, and is emptied again when the user
+     * drops it. It is sent as coupon_code on every order, so an empty string means no coupon.
      */
     var exchangeCode = ""//兑换券id
     var checkStandTop: CommonTitle? = null
@@ -68,10 +71,17 @@
     var checkStandCover: ImageView? = null
     var checkStandTitle: TextView? = null
     /**
-     * Doubles as the coupon entry point, since a tap opens the add dialog, and as the discount
-     * label, set to "-¥price" once a coupon is accepted.
+     * Doubles as the coupon entry point and as the coupon label. A tap opens the add dialog, or
+     * the replace/drop choice once a coupon is held. The text is "-¥price" for a coupon with a
+     * price, the code for one without, and exchangeHint when there is no coupon.
      */
     var checkStandState: TextView? = null
+    /**
+     * The texts checkStandState and checkPreferential start with, kept so that dropping a coupon
+     * can put them back.
+     */
+    private var exchangeHint: CharSequence? = null
+    private var preferentialHint: CharSequence? = null
     var checkStandTimes: TextView? = null
     var checkPreferential: TextView? = null
     var exchangeView: TextView? = null
@@ -129,6 +139,9 @@
         checkStandState = findViewById<View>(R.id.check_stand_state) as TextView
         checkStandTimes = findViewById<View>(R.id.check_stand_times) as TextView
         checkPreferential = findViewById<View>(R.id.check_stand_m) as TextView
+        // Read before any coupon can overwrite them.
+        exchangeHint = checkStandState?.text
+        preferentialHint = checkPreferential?.text
         exchangeView = findViewById<View>(R.id.check_stand_exchange) as TextView
         payWayAli = findViewById<View>(R.id.pay_way_ali) as TextView
         payWayWx = findViewById<View>(R.id.pay_way_wx) as TextView
@@ -254,23 +267,76 @@
     var exchangePrice = 0.0
 
     /**
-     * The code is stored even when price is empty. The shown amounts change only when a price is
-     * given.
+     * The shown amounts and the label always follow the code kept here. An empty code drops the
+     * current coupon. A coupon without a price is still sent, but takes nothing off the amount.
      */
     override fun onCode(code: String, price: String) {
+        if (TextUtils.isEmpty(code)) {
+            clearExchange()
+            return
+        }
         exchangeCode = code
-        if (!TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price)) {
+            exchangePrice = 0.0
+            showFullPrice()
+            // No discount is known, so the label names the coupon itself.
+            checkStandState?.text = code
+        } else {
             exchangePrice = price.toDouble()
-            // With a course price of 99 and a coupon of 30, m is 69.0. A coupon of 120 gives -21,
-            // which is clamped to 0.0. m.toString() keeps the ".0".
-            var m = detailInfo?.price?.toDouble()!! - exchangePrice
-            if (m < 0) {
-                m = 0.0
-            }
-            checkStandMoney?.text = String.format(getString(R.string.need_pay, m.toString()))
+            checkStandMoney?.text = String.format(getString(R.string.need_pay, payAmount().toString()))
             checkPreferential?.text = String.format(getString(R.string.had_m_pay, price))
             checkStandState?.text = "-¥$price"
         }
+    }
+
+    /**
+     * 取消兑换券
+     */
+    private fun clearExchange() {
+        exchangeCode = ""
+        exchangePrice = 0.0
+        showFullPrice()
+        checkStandState?.text = exchangeHint
+    }
+
+    /**
+     * Shows the course price without any discount.
+     */
+    private fun showFullPrice() {
+        detailInfo?.let {
+            checkStandMoney?.text = String.format(getString(R.string.need_pay, it.price))
+        }
+        checkPreferential?.text = preferentialHint
+    }
+
+    /**
+     * With a course price of 99 and a coupon of 30 this is 69.0. A coupon of 120 gives -21, which
+     * is clamped to 0.0. The subtraction is decimal, so 19.9 less 10 is 9.9 without a
+     * floating-point tail.
+     */
+    private fun payAmount(): Double {
+        val coursePrice = BigDecimal.valueOf(detailInfo?.price?.toDouble()!!)
+        val amount = coursePrice.subtract(BigDecimal.valueOf(exchangePrice))
+        return if (amount.signum() < 0) 0.0 else amount.toDouble()
+    }
+
+    /**
+     * 更换或取消兑换券
+     */
+    private fun editExchangeDialog() {
+        // The title is the current code, so the user sees which coupon the choice is about.
+        AlertDialog.Builder(this)
+                .setTitle(exchangeCode)
+                .setItems(arrayOf<CharSequence>("更换兑换券", "取消兑换券")) { _, which ->
+                    if (which == 0) {
+                        // The old coupon stays until onCode brings a new one.
+                        addExchangeDialog()
+                    } else {
+                        clearExchange()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -305,7 +371,11 @@
                 makeOrder()
             }
             R.id.check_stand_state -> {
-                addExchangeDialog()
+                if (TextUtils.isEmpty(exchangeCode)) {
+                    addExchangeDialog()
+                } else {
+                    editExchangeDialog()
+                }
             }
             R.id.check_stand_exchange -> {
                 showExchangeDialog()
